The screen tests can only submit the seeded PIN 135790 on the login screen. A test of a wrong PIN, a lockout or a changed PIN has to rebuild the login screen and its PIN field by hand. Submitting any given PIN the same way should be possible.

Today `submitLoginPin()` does everything needed to reach a login answer. It marks the device as registered and builds `LoginActivity`. It finds the `EditText` under `login_pin_area`, types "135790" into it and clicks the `LoadingButton` behind `login_submit`. The PIN is a literal inside the method, so this helper only serves the happy path. Tests about lockouts and PIN changes want the same steps with other digits. Such tests probably exist, since the login tests assert a lockout message and a changed PIN of "246813". Each of them now has to copy the steps, including the search for the field inside the PIN area.

I want to keep the no-argument helper exactly as callers use it now. `logIn()` and the meter-reading tests call `submitLoginPin()` and expect the seeded PIN. So I add an overload that takes the digits and does the real work. The no-argument version delegates to it with the seeded PIN. I also give that PIN a name at the top of the class, so tests can refer to "the right PIN" without repeating the literal. I am not changing `logIn()`. Its job is to reach a session, which only the right PIN does. Overloading `logIn` with a string would also clash with the account-number `logIn` a payment test already calls.

For example, `submitLoginPin()` still types "135790" and returns the activity. `submitLoginPin("000000")` types "000000" into the same field and clicks the same button. The answer still comes later on the main looper, so callers wait as before, for instance with `waitFor`. The overload does not validate length or characters. Passing malformed digits is exactly what a negative test may want, and the screen's own handling is what such a test checks.

Some subclasses may declare their own helpers. A static field named like the new constant in a subclass would only hide it, which compiles. The new parameter name does not matter to callers. A test using this should pin down that a wrong PIN leaves `getLoginPinCache()` null, and that the seeded one still sets it.

@@ -36,6 +36,9 @@
  * fresh from its seed, before each test.
  */
 public abstract class Screens {
+
+    /** The PIN that the plain login helpers submit for customer 10234567. */
+    static final String SEEDED_PIN = "135790";
 
     /** Starts the stand-in before the app of the first test is made. */
     @BeforeClass
@@ -138,10 +141,15 @@
 
     /** On a registered device, opens the login screen and submits PIN 135790; the answer comes later. */
     static LoginActivity submitLoginPin() {
+        return submitLoginPin(SEEDED_PIN);
+    }
+
+    /** On a registered device, opens the login screen and submits these digits as the PIN; the answer comes later. */
+    static LoginActivity submitLoginPin(String digits) {
         registered();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText pin = find(login.findViewById(R.id.login_pin_area), EditText.class::isInstance);
-        pin.setText("135790");
+        pin.setText(digits);
         ((LoadingButton) login.findViewById(R.id.login_submit)).getButton().performClick();
         return login;
     }
